A Login starts with a fixed "no data" text as its owner, so that text is indistinguishable from a real owner. Every caller that wants to know whether an owner was actually supplied has to repeat the exact literal and also remember the null and empty cases. The class should be able to answer this question itself, and the placeholder text should live in one shared place.

Today the Owner field is initialised to the literal "brak danych", and getOwner hands back whatever Owner holds. The comment above the field only promises that getOwner is null only if setOwner has been given null. After a login, a caller that wants to show or use the owner gets a non-null string whether the server sent one or not. To tell the two apart it has to compare against the same literal. Nothing in the class exposes that literal, so a copy of it in a screen or callback would silently stop matching if the text here ever changed.

I want the placeholder named once, as a public constant, and used as the field's initial value. I also want a query method that reports whether Owner holds a real value. I considered making getOwner return null for the placeholder. That would change what existing callers receive, and the login callback and activity may well display the string as it is, so getOwner and setOwner stay exactly as they are. I also considered an owner-or-fallback accessor. That only moves the comparison elsewhere and is the kind of generic overload that does not answer the actual question. A boolean check matches what a caller needs: show the owner, or show something else.

The constant is static final. Response mapping of the Gson kind skips static fields by default, so it should not turn into a JSON property. The instance field keeps its name and its starting text, so deserialisation should behave as before. Login has a public no-arg constructor, so a response without Owner probably still leaves the placeholder in place. The check treats three cases as "no owner": null (an explicit setOwner(null) or a JSON null), the empty string, and the placeholder itself. I do not trim whitespace, because a blank-but-non-empty owner is unusual and trimming would be a guess about server data. The field comment currently describes the starting value as a fixed placeholder. I will reword it to name the constant and point to the new check, keeping the part about null that is still true.

For example, a fresh Login gives getOwner "brak danych" both before and after the change, and the new check returns false. After setOwner("Magazyn 1"), getOwner returns "Magazyn 1" and the check returns true. After setOwner(null), getOwner returns null as today, and the check returns false rather than the caller having to guard against null itself. setOwner("") gives false as well.

A test should fix all four of these cases. It should also assert that the constant equals the field's initial value, so the two cannot drift apart. Nothing else in the class depends on Owner, so no other member needs to change.

@@ -46,10 +46,16 @@
     public String ExtFlags = null;
 
     /**
-     * Starts with a fixed placeholder rather than null, so getOwner returns null only if setOwner
-     * has been given null.
-     */
-    public String Owner = "brak danych";
+     * Text Owner holds until a real owner is known. Kept in one place so that the initial value
+     * and hasOwner agree; being static, it is not one of the response's fields.
+     */
+    public static final String OWNER_PLACEHOLDER = "brak danych";
+
+    /**
+     * Starts with OWNER_PLACEHOLDER rather than null, so getOwner returns null only if setOwner
+     * has been given null. Use hasOwner to tell a real owner from the placeholder.
+     */
+    public String Owner = OWNER_PLACEHOLDER;
 
 
     public Login() {
@@ -218,4 +224,12 @@
     public void setOwner(String owner) {
         this.Owner = owner;
     }
+
+    /**
+     * Tells whether Owner holds a real value: false when it is null, empty or still
+     * OWNER_PLACEHOLDER, true otherwise. getOwner keeps returning the stored text unchanged.
+     */
+    public boolean hasOwner() {
+        return Owner != null && !Owner.isEmpty() && !OWNER_PLACEHOLDER.equals(Owner);
+    }
 }
